The size computation that a transfer starts on a separate thread is never managed after it starts. When the transfer ends, the source is closed even if `count()` is still running against it. A cancel leaves the count running until it finishes on its own. If counting fails, the error escapes the thread and the reported total stays at -2, which still reads as "not counted yet", forever.

The count should stop when the run ends or is cancelled, and the source should not be closed underneath it. A failed or abandoned count should report a distinct "unknown" total, so that pollers can tell it apart from one still in progress.

Right now `run()` starts the source and then creates a `NamedThread` whose only job is `totalSize = source.count()`. Nothing keeps a handle on that thread and nothing waits for it. The transfer loop then runs on the calling thread. Whatever the outcome, the `finally` block sets `finished` and calls `dispose()`, which closes the target and then the source. The counting thread can still be inside `source.count()` at that moment. This happens whenever counting is slower than transferring, which is likely for a small export over a large query or a source that has to scan to count.

I see three consequences. First, the source is closed while another thread is using it. Depending on the source, that either throws inside the counting thread or, worse, keeps working on a half-closed resource. Second, an exception from `count()` ends the thread uncaught. `totalSize` keeps its initial -2, and the field comment defines -2 as "not stored yet". So a poller cannot distinguish "still counting" from "will never know". Third, `cancel()` only clears `running` and posts a status. The count carries on for its full duration even though nobody wants its result any more.

To fix this I have to be able to stop the count and to know when it has stopped. The obvious route would be to keep the `NamedThread` and call `interrupt()` and `join()` on it. That depends on what `NamedThread` exposes, and the file only ever constructs and starts it. I would rather rely on the standard library alone. The counting runnable records `Thread.currentThread()` into a volatile field when it begins, and it counts down a `CountDownLatch` in its own `finally`. That gives me something to interrupt and something to wait on, and the thread is still created exactly as today with the same name.

Stopping has two parts. A volatile `sizeCountAbandoned` flag says the result is no longer wanted. After setting it, `stopSizeCount()` interrupts the recorded counter thread if there is one. There is a startup race: the counter may not have published itself yet when stop runs. The runnable therefore publishes `sizeCounter` first and only then checks the abandoned flag before calling `count()`. Because both fields are volatile, either stop sees the thread and interrupts it, or the thread sees the flag and never counts. After `count()` returns, the flag is checked once more. A result that arrives after abandonment is discarded rather than written into a finished task.

Waiting is bounded. A count that ignores interrupts must not hang `run()`, and the callers run the task on their own thread and expect it to return. `awaitSizeCount()` waits up to `SIZE_COUNT_STOP_MILLIS`, which is 5000. If the counter has still not ended by then, it logs a warning and lets `dispose()` close the source anyway. That is no worse than today's behaviour, and it is now logged.

One subtlety is that the transferring thread may itself be interrupted, because that is one of the ways the loop breaks out. A plain `await` would throw at once and skip the wait exactly in the case where the count is most likely still running. So the wait catches `InterruptedException`, remembers it, keeps waiting until the deadline, and restores the interrupt flag afterwards. The thread still ends `run()` with its interrupt status set, just as it does now.

In `run()`, the stop and the wait go into the `finally` block after `finished = true` and before `dispose()`. The existing comment there says pollers may see a finished task while closing still runs. That stays true, and the new steps simply run in the same window. After the wait, a total still at -2 becomes -1. This covers a run whose `source.start()` threw before the count was ever started. For that case the latch field starts as an already-released `CountDownLatch(0)`, so the wait returns immediately.

The cancel path gets a `stopSizeCount()` call next to `running = false`. I am deliberately not making `cancel()` interrupt the transferring thread. The comment there documents that a write in progress finishes before the loop notices, and changing that is a separate question with consequences for targets mid-write. The comment needs one more sentence about the count, because "only clears the flag" would otherwise become false.

For the two sentinel values I introduce public constants, `SIZE_PENDING = -2` and `SIZE_UNKNOWN = -1`. They are public so that callers can compare against names instead of magic numbers. The field initialiser and its comment now use them. `getTotalSize()` gets a javadoc that states the three possible meanings. The one caller-visible change is this: a total that could not be obtained now reads -1 instead of staying at -2. That also flows into `onProgress(transferredBytes, totalSize)` after a failed count. The task runner only appends "/total" when the total is at least zero, so its display is the same for both negative values. Another caller shows only the transferred size and is unaffected.

Error handling inside the counter catches `Exception`, which is legal even though the runnable declares no checked exceptions. It logs a warning through tinylog with the task label. The warning is skipped when the count was abandoned or when `isInterrupted2(e)` recognises an interruption in the cause chain. Those are expected outcomes of stopping, not failures. The counter's `finally` clears `sizeCounter`, turns a still-pending total into `SIZE_UNKNOWN`, and releases the latch, in that order. Because the latch is released last, the total has already become -1 by the time the transferring thread moves past the wait.

When `run()` resets the abandoned flag, it sets it to `!running` rather than plain false. A cancel that arrives before `run()` starts then also suppresses the count, which matches how the loop will break on its first iteration anyway.

Example one: a source whose `count()` takes longer than the whole transfer. Today the loop finishes, `target.finish` runs, and `dispose()` closes the source while `count()` is still inside it. `getTotalSize()` may later jump from -2 to a number on a finished task, or the counter dies with an exception and the total stays -2. With the change, `finally` abandons the count and interrupts it, then waits up to 5000 ms for it to end before the source is closed. `getTotalSize()` returns -1 from then on.

Example two: `count()` throws a runtime exception immediately. Today the thread dies with an uncaught exception and every progress report and poll carries -2 for the rest of the run. With the change, the failure is logged once as a warning. `totalSize` becomes -1 right away, and later `onProgress` calls report -1 as the total while the transfer itself continues unaffected.

A test should pin down several things. Use a fake source whose `count()` blocks until interrupted and records whether `close()` happened before it returned. After `run()`, the count must have been interrupted, `close()` must not have preceded its exit, and `getTotalSize()` must be `SIZE_UNKNOWN`. A second case should use a `count()` that throws, and expect -1 without any effect on the callback outcome. A third should check that `cancel()` during the loop interrupts a blocking count before the run ends. Finally, a fast count should still produce its exact value, to confirm the normal path is untouched.

@@ -2,12 +2,17 @@
  * Moves documents from a DocumentSource into a TransferEndpoint on the thread that calls run(),
  * and reports through a TransferCallback. run() starts the source, counts its size on a separate
  * thread and prepares the target. It then reads, writes and reports each document until the reader
- * is exhausted or the run is cancelled or interrupted. Target and source are closed in finally,
+ * is exhausted or the run is cancelled or interrupted. The size count is abandoned when the run
+ * ends or is cancelled, and run() waits a bounded time for it to stop so the source is not closed
+ * under it. Target and source are closed in finally,
  * and the outcome decides which callback fires. The state fields are volatile because other
  * threads poll them through TrackedTask while run() is working. setCallback works only while the
  * callback is still the shared noOp.
  */
 package t3.utils.transfer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.mongodb.MongoInterruptedException;
 
@@ -28,11 +33,33 @@
 public final class TransferTask implements TrackedTask {
   private TransferCallback callback;
 
-  /**
-   * totalSize stays -2 until the counting thread stores source.count(), so early progress reports
-   * carry -2 as the total.
-   */
-  private volatile long totalSize = -2, transferredBytes = 0;
+  /** Value of getTotalSize() while the size of the source is still being computed. */
+  public static final long SIZE_PENDING = -2;
+
+  /** Value of getTotalSize() once the size computation failed or was abandoned. */
+  public static final long SIZE_UNKNOWN = -1;
+
+  /** How long run() waits for the size computation to stop before closing the source anyway. */
+  private static final long SIZE_COUNT_STOP_MILLIS = 5000;
+
+  /**
+   * totalSize stays SIZE_PENDING until the counting thread stores source.count(), so early
+   * progress reports carry -2 as the total. It becomes SIZE_UNKNOWN if counting fails, is
+   * cancelled, or has not stored a result by the time the transfer ends.
+   */
+  private volatile long totalSize = SIZE_PENDING, transferredBytes = 0;
+
+  /** The thread running source.count(), or null before it starts and after it ends. */
+  private volatile Thread sizeCounter;
+
+  /** Set once the count result is no longer wanted; a result arriving later is discarded. */
+  private volatile boolean sizeCountAbandoned = false;
+
+  /**
+   * Released when the counting thread ends. It starts released so that a run which never starts
+   * counting does not wait.
+   */
+  private volatile CountDownLatch sizeCountDone = new CountDownLatch(0);
   /**
    * running is cleared by cancel() and checked before each document is read.
    */
@@ -92,12 +119,7 @@
       source.start(callback::onStatus);
 
       // Start the thread that gets the size of the source enumerator.
-      new NamedThread(
-              () -> {
-                totalSize = source.count();
-              },
-              "Import/Export source size computation")
-          .start();
+      startSizeCount();
 
       callback.onStatus("Preparing target...");
       target.prepare();
@@ -148,6 +170,11 @@
       // finished is set before closing, so pollers can see a finished task while dispose() still
       // runs.
       finished = true;
+      // The count must not run against a source that is being closed, so it is stopped and given
+      // a bounded time to end before dispose().
+      stopSizeCount();
+      awaitSizeCount();
+      if (totalSize == SIZE_PENDING) totalSize = SIZE_UNKNOWN;
       try {
         dispose();
       } catch (Exception e1) {
@@ -188,6 +215,68 @@
     return false;
   }
 
+  /**
+   * Starts the thread that stores source.count() in totalSize. The result is kept only if the
+   * count is still wanted when it arrives. A failure leaves the total at SIZE_UNKNOWN and is logged
+   * unless it comes from an interruption or an abandoned count.
+   */
+  private void startSizeCount() {
+    CountDownLatch done = new CountDownLatch(1);
+    sizeCountDone = done;
+    sizeCountAbandoned = !running;
+    new NamedThread(
+            () -> {
+              // Published before the abandoned check, so stopSizeCount either sees this thread or
+              // this thread sees the abandoned flag.
+              sizeCounter = Thread.currentThread();
+              try {
+                if (sizeCountAbandoned) return;
+                long count = source.count();
+                if (!sizeCountAbandoned) totalSize = count;
+              } catch (Exception e) {
+                if (!sizeCountAbandoned && !isInterrupted2(e))
+                  Logger.warn(e, "Could not compute the size of " + getLabel());
+              } finally {
+                sizeCounter = null;
+                if (totalSize == SIZE_PENDING) totalSize = SIZE_UNKNOWN;
+                done.countDown();
+              }
+            },
+            "Import/Export source size computation")
+        .start();
+  }
+
+  /** Marks the count as no longer wanted and interrupts the counting thread if it is running. */
+  private void stopSizeCount() {
+    sizeCountAbandoned = true;
+    Thread counter = sizeCounter;
+    if (counter != null) counter.interrupt();
+  }
+
+  /**
+   * Waits up to SIZE_COUNT_STOP_MILLIS for the counting thread to end. An interrupt of the calling
+   * thread does not cut the wait short, because the source must not be closed under the count; it
+   * is restored once the wait is over.
+   */
+  private void awaitSizeCount() {
+    CountDownLatch done = sizeCountDone;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_COUNT_STOP_MILLIS);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            Logger.warn("Size computation for " + getLabel() + " did not stop in time");
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
   public void setCallback(TransferCallback callback) {
     // A task built with its own callback counts as already set, so this call throws for it.
     if (this.callback != TransferCallback.noOp)
@@ -208,12 +297,18 @@
 
   @Override
   public void cancel() {
-    // Only clears the flag and does not interrupt the thread, so a write already in progress
-    // finishes before the loop notices.
+    // Clears the flag and does not interrupt the transferring thread, so a write already in
+    // progress finishes before the loop notices. The size computation is no longer useful and is
+    // stopped right away instead of running until the transfer ends.
     running = false;
+    stopSizeCount();
     callback.onStatus("Cancelling...");
   }
 
+  /**
+   * @return the size reported by the source, SIZE_PENDING while it is still being computed, or
+   *     SIZE_UNKNOWN when it could not be computed before the run ended
+   */
   @Override
   public long getTotalSize() {
     return totalSize;
